checkClockSkew and checkClockDrift can call System.currentTimeMillis up to three times per run. When the less-than test fails, the equality test reads the clock again instead of reusing the reading it just took. That wastes a clock call on the common path. It also means the two tests can compare against different instants, so the printed line does not always match one comparison. Both methods should take a single follow-up reading and decide all three branches from it.

Today both methods store one reading in lastTick. They then call System.currentTimeMillis inside the if condition, and if that test fails they call it again inside the else-if condition. On the normal path, where the clock has not moved backward, every call takes three clock readings. Only the backward-clock case stops after two. These methods exist to compare successive readings, so a third read that contributes nothing beyond a second sample is pure overhead. The doc comment on checkClockSkew already admits the side effect of this: the branches are not a strict three-way split of one comparison.

The fix is to read the clock once more into a local, nextTick, right after lastTick, and test nextTick against lastTick in both conditions. That is at most two clock calls per invocation on every path, and one of the three lines prints according to a single comparison. I considered a shared private helper that both methods could call. I rejected it because the class is built as independent members that never call each other, and the class comment says so. Keeping each method self-contained preserves that rule.

Take the example from the existing comment: lastTick 1000, a second read of 1000 and a third of 1001. Today checkClockSkew prints "wujtstuepphtfsm", because the less-than test fails on 1000 and the equality test then sees 1001. With the new lines, only two reads happen, lastTick 1000 and nextTick 1000, so the equality branch prints "sjne". With lastTick 1000 and nextTick 1001, both versions print the else line. For checkClockDrift, a reading pair of 1000 and 999 prints "qnxk" in both versions. That is the backward-clock branch, which already used only two reads.

The visible change for callers is which line can be printed when the clock ticks between the old second and third reads. The new behaviour is the consistent one. No return values, signatures or output texts change. The comment about the wall clock moving backward stays next to the if, and it is still accurate, because the branch still fires only when the clock went back between the two reads. The doc comment on checkClockSkew has to be rewritten to describe two readings and the strict split, with the example corrected. The checkClockDrift doc has to say "two-reading comparison" so it still matches. The other checkClock methods keep their current shape for now.

A test can only pin this down with a controllable clock source, which these methods do not take. The practical checks are these. Each call prints exactly one of its three fixed lines. Under a normal clock, the backward-clock line never appears. Reasoning from the code, the equality line now always means the two reads were equal.

@@ -202,18 +202,19 @@
     }
 
     /**
-     * Takes up to three clock readings: lastTick, one for the less-than test and, if that test
-     * fails, another for the equality test. Because the later readings can differ, the branches
-     * are not a strict three-way split of one comparison. For example, with lastTick 1000, a
-     * second read of 1000 and a third of 1001, neither test holds and the else line is printed.
+     * Takes exactly two clock readings: lastTick and nextTick, and both tests compare the same
+     * pair. The branches are therefore a strict three-way split of one comparison, and no call
+     * reads the clock more than twice. For example, with lastTick 1000 and nextTick 1000 the
+     * equality line is printed; with nextTick 1001 the else line is printed.
      */
     void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
         // branch runs only if the clock moved back between the two reads.
-        if (System.currentTimeMillis() < lastTick) {
+        if (nextTick < lastTick) {
             System.out.println("dogzvlbl");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (nextTick == lastTick) {
             System.out.println("sjne");
         } else {
             System.out.println("wujtstuepphtfsm");
@@ -221,13 +222,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew; only the three fixed output lines differ.
+     * Same two-reading comparison as checkClockSkew; only the three fixed output lines differ.
      */
     void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
             System.out.println("qnxk");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (nextTick == lastTick) {
             System.out.println("igglotuyr");
         } else {
             System.out.println("ssdnqplxosmzd");
